The help screen hands the chosen page to Helps through the shared helpTopic field, written just before each launch. Nothing stops a second tap from reaching the screen before the first Helps has opened. A quick double tap stacks two copies of the page, so the user has to press back twice. Tapping terms and then privacy in quick succession can overwrite helpTopic before the first Helps reads it, so the wrong page appears. The screen should start exactly one activity per visit, showing the page that was tapped first, and accept taps again once the user comes back.

Each of the four links on this screen has its own anonymous click listener. Three of them write a number into AppController.getInstance().helpTopic and start Helps right away. Privacy writes 3, terms 2 and FAQ 1. The fourth link starts UserFeedback and leaves helpTopic alone. The header comment says the page is handed over through this shared field rather than through an intent extra. Helps probably reads the field when it is created, not at the moment startActivity returns.

That gap between the write and the read causes the problem. startActivity only queues the launch. The new activity is created a little later, and until then this fragment is still resumed and its links still take touches. A second tap in that window runs a second listener. That listener writes helpTopic again and queues a second Helps. The comment on the privacy listener even says it: the link tapped last decides the value. That is harmless when taps are far apart, but wrong when they overlap.

Take terms followed quickly by privacy. Today helpTopic becomes 2, one Helps is queued, then helpTopic becomes 3 and a second Helps is queued. Both instances probably read 3 when they are created. The user asked for terms and gets privacy twice, stacked on each other. A plain double tap on FAQ writes 1 twice and stacks two FAQ pages. That case is less harmful but still means an extra press of back. Feedback has the same double-launch problem even though it does not touch helpTopic.

The cleanest fix would be to stop sharing state and pass the topic as an intent extra. Helps lives outside this class, though, and still reads helpTopic. Switching the channel here alone would break the page selection. So the field stays the channel, and the fix has to make sure only one launch happens per visit to this screen. Once a launch has gone out, nothing else may write helpTopic or start another activity until the user is back.

I will keep a boolean, launchPending, in the fragment. It becomes true after a link launches something and goes back to false in onResume. The host activity is paused when Helps or UserFeedback comes to the front and resumed when the user returns, and a fragment's onResume follows its host's. So onResume is the natural point to unlock. While the flag is set, every link tap is ignored, including feedback. A feedback tap queued after a help launch would cause the same stacking, so one lock covers all four links.

The order of operations inside a help launch matters. The flag check comes first. If a launch is pending, the method returns without writing helpTopic, because the ignored tap must not change what the already starting Helps will read. Only when the launch goes ahead is the topic written, then startActivity is called, and only then is the flag set. Setting the flag after startActivity means that if the start throws, the links are not left locked for the rest of the visit. The exception still propagates exactly as it does today.

To avoid copying the check into four listeners, I will route the three help links through a small openHelp(int topic) method and the feedback link through openFeedback(). Both share a launch(Class<?> target) that calls startActivity with the same Intent(getActivity(), …) the listeners build today and then sets the flag. Each listener body shrinks to a single call. The rest of onCreateView stays as it is: the inflation, the four findViewById lookups and the order in which listeners are attached.

The bare numbers 1, 2 and 3 are now spread across three places, and their meaning only shows up in a comment. I will name them as private constants, TOPIC_FAQ, TOPIC_TERMS and TOPIC_PRIVACY, with the same values. Helps still sees 1, 2 or 3 in helpTopic, so the agreement between the two classes does not change. The constants are private, so nothing outside can start to depend on them.

The comments need updating. The privacy listener comment claims the last tap decides the value, which becomes false, so it will say that only the first tap after a resume writes and launches. The feedback comment keeps its point that helpTopic is untouched and adds that the tap still takes the lock. The file header and the class javadoc will both mention the one-tap-per-visit rule, because a reader seeing ignored taps should not think it is a bug.

Edge cases. The field starts false, so the first visit behaves as before, and the first onResume after creation just sets false again. On a configuration change the fragment is rebuilt with a fresh false, and at that point nothing is pending from this instance anyway. If Helps opens as a translucent or dialog-styled activity, the host is still paused and resumed around it, so the unlock still happens. If the user comes back before a queued activity ever appears, the links are free again, which is the behaviour one would want.

The same two examples under the new code: terms then privacy in quick succession writes helpTopic 2, starts one Helps and sets launchPending. The privacy tap hits the check, returns and leaves helpTopic at 2, so the user sees the terms page once. A double tap on FAQ starts one Helps with topic 1. The second tap does nothing. After pressing back, onResume clears the flag and any link works again.

Nothing outside the fragment needs to change. NavigationActivity still creates it with new HelpFragment() and implements the empty HelpInteractionListener. The attach check and its exception text stay as they are, as do onCreate's optional param1 and param2 reads, the fragment_help ids and the public shape of the class. The test that lists HelpFragment.class among the account fragments refers only to the class itself, which keeps its name.

A test should pin down three things. With the fragment resumed, performing clicks on the terms and then the privacy TextView without an intervening resume should start exactly one activity and leave helpTopic at 2. After the fragment is paused and resumed, a privacy click should start Helps with helpTopic 3. A feedback click followed by a FAQ click should start only UserFeedback and leave helpTopic at whatever it was before.

@@ -1,7 +1,9 @@
 /*
  * Inflates the help screen and wires its four text links to activities. The chosen help page is
  * handed over through the shared helpTopic field on the AppController singleton rather than an
- * intent extra, so that field must be written before Helps is started.
+ * intent extra, so that field must be written before Helps is started. Because a second tap could
+ * overwrite the field before the first Helps reads it, the links accept one tap per visit: after a
+ * launch they stay inert until the fragment resumes again.
  */
 package app.garrero;
 
@@ -16,11 +18,19 @@
 
 /**
  * Shows four links. FAQ, terms and privacy open Helps with a different helpTopic set
- * beforehand; feedback opens UserFeedback.
+ * beforehand; feedback opens UserFeedback. Only the first tap starts an activity; later taps are
+ * ignored until onResume.
  */
 public class HelpFragment extends Fragment {
 
+	/** helpTopic values read by Helps. */
+	private static final int TOPIC_FAQ = 1;
+	private static final int TOPIC_TERMS = 2;
+	private static final int TOPIC_PRIVACY = 3;
+
 	private HelpInteractionListener listener;
+	/** True from a link launch until the fragment is resumed again; taps meanwhile are dropped. */
+	private boolean launchPending;
 	private String firstArgument;
 	private String secondArgument;
 	View rootView;
@@ -51,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * The user is back on this screen, so the links may launch again.
+	 */
+	public void onResume() {
+		super.onResume();
+		launchPending = false;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -66,10 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Privacy is topic 3, terms 2 and FAQ 1. Each click writes its number just before
-				// starting Helps, so the link tapped last decides the value.
-				AppController.getInstance().helpTopic = 3;
-				startActivity(new Intent(getActivity(), Helps.class));
+				// Privacy is topic 3, terms 2 and FAQ 1. Only the first tap after a resume writes
+				// its number and starts Helps, so a second quick tap cannot change the page shown.
+				openHelp(TOPIC_PRIVACY);
 			}
 		});
 
@@ -77,8 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppController.getInstance().helpTopic = 2;
-				startActivity(new Intent(getActivity(), Helps.class));
+				openHelp(TOPIC_TERMS);
 			}
 		});
 
@@ -86,8 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppController.getInstance().helpTopic = 1;
-				startActivity(new Intent(getActivity(), Helps.class));
+				openHelp(TOPIC_FAQ);
 			}
 		});
 
@@ -95,11 +110,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// The feedback link leaves helpTopic as it was.
-				startActivity(new Intent(getActivity(), UserFeedback.class));
+				// The feedback link leaves helpTopic as it was but still takes the launch lock.
+				openFeedback();
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Starts Helps on the given topic unless a launch from this screen is still pending. The shared
+	 * field is written only when the launch goes ahead, so an ignored tap cannot change the page that
+	 * the already starting Helps will show.
+	 */
+	private void openHelp(int topic) {
+		if (launchPending) {
+			return;
+		}
+		AppController.getInstance().helpTopic = topic;
+		launch(Helps.class);
+	}
+
+	/**
+	 * Starts UserFeedback unless a launch from this screen is still pending.
+	 */
+	private void openFeedback() {
+		if (launchPending) {
+			return;
+		}
+		launch(UserFeedback.class);
+	}
+
+	/**
+	 * Starts the given activity and locks the links until onResume. The flag is set after
+	 * startActivity so that a failed start leaves the links usable.
+	 */
+	private void launch(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+		launchPending = true;
 	}
 
 	/**
